When a long link needs several TCP connects or several session attempts before it succeeds, the report describes only the final attempt. The per-stage costs pair the latest end with the latest begin, and a failure followed by a successful retry reports no failure cost at all. Retries since the last report leave no trace in the numbers except the overall span. Each report should also say how many TCP connects and sessions were started, how many failed, and how much time the failed ones took. These counts should reset along with the TCP and session timestamps.

Each TCP start moves tcpBeginTime forward and keeps firstTcpBeginTime only for the first one. Each TCP end records the latest success or failure, plus the first one. Sessions follow the same pattern. When a session ends, report() computes tcpSuccCost and tcpFailCost from the latest begin. The comment there says plainly that these costs describe the final attempt and not the total since the first. tcpFailCost is only counted when tcpFailTime is later than tcpBeginTime. So as soon as a retry begins after a failure, that failure no longer contributes anything.

That means an unstable network and a clean first connect look almost identical in the data map. The only hint is tcpEndFromTcpBeginSpan, which runs from the first TCP begin to the last TCP end. That single number cannot tell a slow connect from three fast failures and a success. The missing information is how many attempts were made and how much of the time went into failed ones.

Here is an example with Titan created at or before 1000. A TCP start at 1000 fails at 1300, a start at 1500 fails at 1900, and a start at 2000 succeeds at 2100. A session then begins at 2150 and succeeds at 2250. Today the report gives tcpSuccCost 100, and tcpFailCost is left out because 1900 is not greater than 2000. tcpEndFromTcpBeginSpan is 2100 − 1000 = 1100. With the change, the same sequence also reports three TCP begins, two TCP failures and 700 ms spent in failed connects (300 + 400). One session begin with no failures gives session counts of 1 and 0, and no session failure total.

I could redefine tcpFailCost as a sum, but its meaning today is "failure cost of the latest attempt", and the existing comment documents exactly that. Changing it would silently change what a stored metric means. I could also store every attempt's timestamps, but a report only needs aggregates. So I keep six new fields next to the timestamps. They hold begin counts, failure counts and accumulated failure time, for TCP and for session. They have no DNS counterpart, because DNS fields are never cleared and onLongLinkDnsBegin ignores later rounds once a success exists.

The counters are incremented in the hooks the timestamps already use. onLongLinkTcpStart and onLongLinkSessionBegin bump the begin count next to the line that moves the latest begin time. The failure branches of onLongLinkTcpEnd and onLongLinkSessionEnd bump the failure count. Each failed attempt's duration is added to the total as now minus the latest begin.

Two edge cases shape the accumulation. First, a failure can arrive without a begin since the last report, for example after a reset, when tcpBeginTime is 0. Adding now − 0 would add an epoch-sized number, so the duration is added only when the begin is set and now is later than it. Second, a second failure callback can arrive for the same begin. To avoid counting one attempt twice, time is added only when the previous failure time is earlier than the latest begin. The check reads tcpFailTime and sessionFailTime before they are overwritten with now. The failure count still counts every failure callback, because that is what a count of failures literally means.

Sessions have one more case. When onLongLinkSessionEnd arrives without a begin, it sets sessionBeginTime to now. Any failure then has zero duration, and the "now later than begin" check keeps the total unchanged. The begin count stays where it was, because no begin hook ran. I prefer that to inventing a begin in the count.

In report(), the counts always go into dataMap, the way the success costs do. The failure totals go in only when positive, matching how dnsFailCost, tcpFailCost and sessionFailCost are added. None of the existing keys change, so anything that reads today's keys keeps working. The new keys avoid clashing with the existing tcpFailCost and sessionFailCost names: tcpBeginCount, tcpFailCount, tcpFailTotalCost, sessionBeginCount, sessionFailCount and sessionFailTotalCost.

The counters are also written to the log in a second PLog.i line right after the existing timestamp dump. The existing message text is left alone, and the log is the only place these values surface besides the map. They are reset right after that, before the block that zeroes the TCP and session timestamps. The comment above that block says only TCP and session fields are reset, and that stays true because every new counter belongs to TCP or session.

Like the timestamps, the counters are not touched when report() returns early because the creation and setup times are invalid. In that case they keep accumulating into the next valid report, exactly as firstTcpBeginTime does.

The public hooks keep their signatures and their recorded timestamps. The existing dataMap entries and tagMap are unchanged. Callers in the program keep calling the same methods in the same order and get the same behaviour, plus the extra entries and log line.

A test should drive the example above through the hooks with controlled times, or at least with ordering. It should check that the map holds tcpBeginCount 3, tcpFailCount 2 and a tcpFailTotalCost equal to the sum of the two failed durations, while tcpSuccCost and tcpEndFromTcpBeginSpan stay as before. It should also check that two failure callbacks after one begin count as two failures but add that attempt's time only once. A failure with no begin should add to the count and not to the total. After a report, a fresh single connect should show a begin count of 1, a failure count of 0 and no failure totals.

@@ -46,6 +46,19 @@
   private long dnsSuccTime;
 
   private long mainProcessSetupTime;
+
+  /**
+   * Attempt statistics since the last report: how many TCP connects and sessions were begun, how
+   * many failure callbacks arrived, and the total milliseconds spent in failed attempts. They are
+   * reset together with the TCP and session timestamps.
+   */
+  private int tcpBeginCount;
+  private int tcpFailCount;
+  private long tcpFailTotalCost;
+
+  private int sessionBeginCount;
+  private int sessionFailCount;
+  private long sessionFailTotalCost;
   /**
    * True from setup or creation until the next report, so only the first report after either call
    * is tagged firstReport=true.
@@ -136,6 +149,7 @@
       firstTcpBeginTime = now;
     }
     tcpBeginTime = now;
+    tcpBeginCount++;
   }
 
   public void onLongLinkTcpEnd(boolean succ) {
@@ -153,6 +167,12 @@
       if (firstTcpFailTime == 0) {
         firstTcpFailTime = now;
       }
+      // A failed attempt is timed from the latest begin, and only once per begin, so a repeated
+      // failure callback for the same attempt does not inflate the total.
+      if (tcpBeginTime > 0 && now > tcpBeginTime && tcpFailTime < tcpBeginTime) {
+        tcpFailTotalCost += now - tcpBeginTime;
+      }
+      tcpFailCount++;
       tcpFailTime = now;
     }
   }
@@ -167,6 +187,7 @@
       firstSessionBeginTime = now;
     }
     sessionBeginTime = now;
+    sessionBeginCount++;
   }
 
   public void onLongLinkSessionEnd(boolean isDefaultSession, boolean succ) {
@@ -191,6 +212,11 @@
       if (firstSessionFailTime == 0) {
         firstSessionFailTime = now;
       }
+      // Same rule as TCP: time from the latest begin, counted once per begin.
+      if (sessionBeginTime > 0 && now > sessionBeginTime && sessionFailTime < sessionBeginTime) {
+        sessionFailTotalCost += now - sessionBeginTime;
+      }
+      sessionFailCount++;
       sessionFailTime = now;
     }
     // Every session end, success or failure, produces one report.
@@ -267,6 +293,19 @@
       dataMap.put("sessionFailCost", (float)(sessionFailCost));
     }
 
+    // Attempt statistics cover every attempt since the last report, while the costs above only
+    // describe the final attempt. Counts are always present; failure totals only when positive.
+    dataMap.put("tcpBeginCount", (float)(tcpBeginCount));
+    dataMap.put("tcpFailCount", (float)(tcpFailCount));
+    if (tcpFailTotalCost > 0) {
+      dataMap.put("tcpFailTotalCost", (float)(tcpFailTotalCost));
+    }
+    dataMap.put("sessionBeginCount", (float)(sessionBeginCount));
+    dataMap.put("sessionFailCount", (float)(sessionFailCount));
+    if (sessionFailTotalCost > 0) {
+      dataMap.put("sessionFailTotalCost", (float)(sessionFailTotalCost));
+    }
+
     tagMap.put("firstReport", firstReport ? "true" : "false");
 
     if (Titan.getReporter() == null) {
@@ -281,6 +320,15 @@
         dnsBeginTime, dnsFailTime, dnsSuccTime,
         firstSessionBeginTime, firstSessionFailTime, firstSessionSuccTime,
         sessionBeginTime, sessionFailTime, sessionSuccTime);
+    PLog.i(TAG, "attempts tcp(begin:%d, fail:%d, failCost:%d), session(begin:%d, fail:%d, failCost:%d)",
+        tcpBeginCount, tcpFailCount, tcpFailTotalCost,
+        sessionBeginCount, sessionFailCount, sessionFailTotalCost);
+    tcpBeginCount = 0;
+    tcpFailCount = 0;
+    tcpFailTotalCost = 0;
+    sessionBeginCount = 0;
+    sessionFailCount = 0;
+    sessionFailTotalCost = 0;
     // Only TCP and session fields are reset; DNS, creation and setup times carry into the next
     // report.
     firstTcpBeginTime = 0;
